The options menu is only partly covered by the tests. The menu test checks the six titles, but it opens only one entry, the test log. So restarting, the high score, getting coins, the coin balance and the about box are checked only through their on-screen buttons. A menu entry wired to the wrong action, or to nothing, would go unnoticed. Each menu entry should be proved to do what its matching button does: same dialog, same toast, same reset of the round. Selecting a menu entry should be as easy to write in a test as clicking a button.

Today the test class reaches the activity's actions in two ways. The screen buttons are clicked through the click helper, which performs the click and then idles the main looper. The options menu is read with shadowOf(activity).getOptionsMenu(). optionsMenuHoldsTheSixActions checks the six titles and that ids 1 to 6 follow them in order. It then calls activity.onOptionsItemSelected(menu.findItem(3)) directly and checks the log dialog's title. That is the only menu entry any test ever selects.

The titles line up one to one with the button tests. 重新开始 matches restartResetsTheRound on button1. 最高词汇量 matches the high-score dialog on button2, whose title is that same text. 测试记录 matches button3. 获取金币 matches the toast on button4, 金币数 the balance toast on button5, and 关于 the dialog on button6. The activity's menu handler probably routes each id to the same code the buttons use. But nothing pins that down, except for id 3. Swapped ids in a switch, or a missing case, would leave the titles test green while the menu does the wrong thing.

I want selecting a menu entry to read like the other actions, so I am adding a small select(int id) helper next to click. It looks the item up in the shadow's options menu. It asserts the item exists, so an unknown id fails as an assertion rather than as a null handed to onOptionsItemSelected. Then it calls onOptionsItemSelected and idles the main looper, exactly as click and press do. That idle matters: the restart and toast paths may post work, and the assertions must see the settled state. The existing id 3 call moves onto the helper too. Its assertion on the title stays as it is, and the extra idle cannot hide a dialog that was already shown.

I could have written one large test that walks all five remaining ids in a loop. But each action is checked differently, by texts, a dialog, a toast or a stored value, and it needs different setup. The points must be set after launch for the balance, and a round must be played for the high score. So I am placing each menu test near the button tests it mirrors. Their assertions are copied from the button versions, so a divergence between button and menu shows as one named failure.

For restart, one missed answer sets testingnotoknum to 1, as restartResetsTheRound already relies on. Selecting id 1 must then give " Let's go！", " 1 of 10，请选择：" and a count of 0. Under the present tests that path is never exercised. Under the new one, a menu that failed to restart would leave " 2 of 10，请选择：" on screen and fail the texts check.

The high-score menu test is more than the button copy. Before any round, select(2) must show the 最高词汇量 dialog with "0", as the button does. After that, ten misses end a round, and I read its score from the round-end message. tenAnswersEndTheRoundAndStoreTheScore shows that the first round's score becomes the stored high score. So after pressing the negative button to start a new round, select(2) must show that same score. Say the all-missed estimate comes out at 120. The dialog must then read "120", not "0". This proves the menu reads the stored value rather than a constant or a stale field.

Get coins is the simplest case: select(4) must raise the toast "正在进入获取金币页面，请稍后...". For the balance, I follow coinsChecksTheBalanceAgain and set the points to 120 earned and 20 consumed after launch. That way the toast "金币数=100" can only come from a fresh check made by the menu path, not from the balance read at start. About must show the 关于 title and "英语词汇量测试(V1.0)". I am putting these three together after aboutShowsTheNameAndVersion, each as its own test so the failures stay distinct. unpaid() still clears the points before each one, so the 120/20 setting cannot leak into the others.

There are some edge cases. getOptionsMenu is only populated once the activity has created its menu. launch() runs setup(), which resumes the activity, and the existing test already reads the menu right after launch(), so select can rely on that. The toast checks use ShadowToast.getTextOfLatestToast(). Robolectric resets that state between tests, so an earlier toast cannot satisfy a later assertion. The dialog readers still go through dialog(), which requires the latest dialog to be showing. So a menu entry that builds a dialog but never shows it fails too.

The class header lists the helpers and says each one idles the main looper. I am extending that sentence to name select for options-menu items, so the comment stays true. No existing assertion is loosened or removed. The only change to an existing test is that optionsMenuHoldsTheSixActions now selects item 3 through the helper, which adds the null check and the idle.

What the new tests pin down is one thing: each of the five remaining menu ids triggers the same visible outcome as its button. That means the same dialog title and message, the same toast text, and the same reset of the round counters, with the high score read from storage after a real round.

@@ -1,8 +1,9 @@
 /*
  * Drives the word-testing activity under Robolectric through its real widgets, dialogs, options
  * menu and shared preferences, and checks what each action shows and stores. Each test first calls
- * launch(), then acts through small helpers: tap and miss click rows of the choice list, and press
- * and click press dialog and screen buttons. Each of those helpers idles the main looper so that
+ * launch(), then acts through small helpers: tap and miss click rows of the choice list, press
+ * and click press dialog and screen buttons, and select chooses an options-menu item by its id.
+ * Each of those helpers idles the main looper so that
  * posted work finishes before the next assertion. The dialog readers all go through dialog(),
  * which requires the latest dialog to be showing. The coin balance lives in OManager's static
  * fields, so unpaid() clears it before every test, and tests that need coins set it before
@@ -137,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the options-menu item with the given id, as a tap on that item would. */
+    private void select(int id) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // An id with no item fails here as an assertion, before the selection is attempted.
+        assertTrue(menu.findItem(id) != null);
+        activity.onOptionsItemSelected(menu.findItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title() {
         return shadowOf(dialog()).getTitle().toString();
     }
@@ -251,7 +261,7 @@
         for (int id = 1; id <= 6; id++) {
             assertEquals(titles[id - 1], menu.findItem(id).getTitle().toString());
         }
-        activity.onOptionsItemSelected(menu.findItem(3));
+        select(3);
         assertEquals("最近10次测试记录", title());
     }
 
@@ -330,6 +340,23 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         click(R.id.button2);
         assertEquals("" + best, message());
+    }
+
+    @Test
+    public void menuHighScoreShowsTheStoredHighScore() throws Exception {
+        launch();
+        // Item 2 must show the same dialog as button2: 0 before any round, then the first round's
+        // score, which becomes the stored high score.
+        select(2);
+        assertEquals("最高词汇量", title());
+        assertEquals("0", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        miss(10);
+        int score = score();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        select(2);
+        assertEquals("最高词汇量", title());
+        assertEquals("" + score, message());
     }
 
     @Test
@@ -373,6 +400,17 @@
     }
 
     @Test
+    public void menuRestartResetsTheRound() throws Exception {
+        launch();
+        // Item 1 must reset the round just as button1 does.
+        miss(1);
+        select(1);
+        assertEquals(" Let's go！", text(R.id.textViewResult1));
+        assertEquals(" 1 of 10，请选择：", text(R.id.textViewResult2));
+        assertEquals(0, activity.testingnotoknum);
+    }
+
+    @Test
     public void getCoinsOpensTheOfferWall() throws Exception {
         launch();
         click(R.id.button4);
@@ -393,6 +431,31 @@
     public void aboutShowsTheNameAndVersion() throws Exception {
         launch();
         click(R.id.button6);
+        assertEquals("关于", title());
+        assertEquals("英语词汇量测试(V1.0)", message());
+    }
+
+    @Test
+    public void menuGetCoinsOpensTheOfferWall() throws Exception {
+        launch();
+        select(4);
+        assertEquals("正在进入获取金币页面，请稍后...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuCoinsChecksTheBalanceAgain() throws Exception {
+        launch();
+        // As with button5, the points change after launch, so the toast must come from a fresh
+        // check: 120 earned less 20 consumed gives 100.
+        OManager.setPoints(120, 20);
+        select(5);
+        assertEquals("金币数=100", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuAboutShowsTheNameAndVersion() throws Exception {
+        launch();
+        select(6);
         assertEquals("关于", title());
         assertEquals("英语词汇量测试(V1.0)", message());
     }
